The back icon on the case product screen is supposed to slide in when the screen opens, but today it only appears one icon-width to the right, sits still for 600 ms and then snaps into place, which looks like a glitch. Closing the screen is also abrupt, and the hardware back key and the back row behave differently from any animation. The icon should slide smoothly into place on open, and slide out again before the screen closes by either route. Taps on products or other buttons during that exit should be ignored, so nothing new opens while it closes.

In initViews the back icon gets a TranslateAnimation built with Animation.RELATIVE_TO_SELF on both axes. X runs from 1.0 to 1.0 and Y from 0.0 to 0.0, with a duration of 600 and no fillAfter. The existing comment says exactly what happens: the icon is drawn one width to the right for 600 ms and then returns to its layout position. Because the start and end values are the same, nothing moves. The icon just sits offset and then jumps. The file header describes the same effect as the icon being "drawn shifted for a moment". It is hard to believe that is the intended look. A slide-in from the right that never slides is almost certainly a typo in the end value.

Take an icon 48 pixels wide as an example. Under the present lines it is drawn at +48 px from the first frame until 600 ms, then it is drawn at 0 with no motion in between. If I change the end value to 0.0, the same icon moves from +48 px to 0 over 600 ms and stays where the layout puts it. That one change fixes the entry, but the feature is only half there without a matching exit.

Closing is the other half. The back row, dialog_case_product_back_ll, calls finish() directly in onClick, and the hardware back key goes through whatever onBackPressed the activity inherits, which probably just finishes too. The screen is styled as a dialog with an animated back icon, so leaving with no motion at all feels inconsistent. I want both routes to go through one path. That path slides the icon back out to the right over the same duration and finishes only when the slide ends.

I build the animation in one helper that takes the from and to X values in widths of the icon itself and uses a single duration constant instead of the literal 600. The entry then asks for 1.0 to 0.0 and the exit asks for 0.0 to 1.0. This keeps the two directions symmetric, and the four-axis constructor appears only once. I considered keeping the inline constructor in initViews and writing a second inline one for the exit. That would copy the same eight-argument call twice, and the next person to change the timing would likely update only one of them.

The exit sets fillAfter to true. Without it the icon would snap back to its layout position at the end of the slide, in the moment before finish() takes effect. That would bring back the very jump I am trying to remove, only at the other end. The entry keeps the default, because its end point is the layout position anyway.

The exit waits for the animation by registering an Animation.AnimationListener and calling finish() from onAnimationEnd. AnimationListener is nested in Animation, which the file already imports, so no new import is needed. The alternative would be to post a delayed finish for the duration. That ties the close to a clock rather than to the animation itself, and it keeps running even if the animation is cleared or cut short.

The listener has a weakness. If the icon cannot animate, onAnimationEnd may never come. That happens if it is not visible, for example if a layout variant hides it, or if it is not yet attached to a window. The screen would then refuse to close, which is far worse than closing without motion. So before starting the exit I check that backImageView is not null, that its visibility is View.VISIBLE and that it has a window token. If any of these fails, I call finish() at once. To make that check possible, the ImageView becomes a field instead of a local in initViews.

A flag records that closing has begun. The first call sets it. Any later call to the close path returns at once, so tapping the back row twice, or pressing the back key during the exit, does not start a second animation or call finish() twice. The same flag guards onClick and the list's onItemClick. Without that, a tap on a product during the 600 ms exit would start ProductDetailActivity while this screen is on its way out. A tap on the "more" or "other" text would open AboutNativeActicity or AboutOtherActicity in the same way. The user would land somewhere unexpected. Once the user has asked to leave, ignoring those taps is the least surprising behaviour.

If the user taps back while the entry slide is still running, I call clearAnimation() before starting the exit. The slide-out then starts from the icon's layout position instead of fighting the entry, and the entry has no listener, so clearing it has no side effects. The exit starts from 0.0, so the icon may jump a little to the left from wherever the entry had reached. Within a fraction of a second of opening, that is acceptable, and it keeps the logic simple.

Overriding onBackPressed means the back key no longer calls the inherited version and instead runs the animated close, which ends in finish(). Probably BaseActivity does nothing beyond finishing on back, but that still has to be checked. If it does more, such as a transition or bookkeeping, the override should call it from onAnimationEnd instead of finish(). I keep finish() for now, because that is what the back row already calls.

Nothing changes for callers. The extras that are read, the extras passed to ProductDetailActivity and AboutOtherActicity, and the visibility rule for aboutStr all stay as they are. CaseDetailActivity only starts this class, and the Robolectric test only builds it with setup(), so neither depends on how the screen closes. The readExtras-before-initViews order also stays, and backImageView is assigned inside initViews before any click can reach the close path.

Two comments become false and need mending. The file header's sentence about the icon being drawn shifted for a moment must now describe the slide-in and the animated close. The inline comment in initViews, which explains the 1.0-to-1.0 values and the snap back, must now describe a slide from one width right to the layout position.

A test should pin down four things. After performClick on the back row, isFinishing() should be false until the animation clock is advanced past the duration, and true afterwards. A second click in between should not change that outcome. A click on a list item after the back row, but before the animation ends, should start no activity, so the next started activity is null. Finally, when the back icon is set to GONE before closing, the activity should finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a case in a list. The list and the ids come from intent extras, and the
- * back icon is drawn shifted for a moment when the screen opens. Tapping a product opens its
+ * back icon slides in from the right when the screen opens. Closing, by the back row or the back
+ * key, slides it out again before the screen finishes, and taps are ignored meanwhile. Tapping a
+ * product opens its
  * detail screen by id. The two text buttons open other screens, and one of them receives the case
  * id and uid. readExtras must run before initViews, because the adapter is built from the products
  * field it sets.
@@ -34,6 +36,11 @@
     private String caseId = "";
     /** 用户ID */
     private String uid = "";
+    /** 返回图标动画时长（毫秒） */
+    private static final int BACK_ANIM_DURATION = 600;
+    private ImageView backImageView;
+    /** 是否正在关闭 */
+    private boolean closing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,18 @@
 	    listView.setAdapter(productAdapter);
 	}
 	
-	ImageView backImageView = (ImageView) findViewById(R.id.dialog_case_product_back_iv);
-	// X runs from 1.0 to 1.0 of the icon's own width and Y from 0 to 0, so the icon is drawn one
-	// width to the right for 600 ms. Without fillAfter it then returns to its layout position.
-	TranslateAnimation translate = new TranslateAnimation(
-		Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-		1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-		Animation.RELATIVE_TO_SELF, 0.0f);
-	translate.setDuration(600);
-	backImageView.startAnimation(translate);
+	backImageView = (ImageView) findViewById(R.id.dialog_case_product_back_iv);
+	// X runs from 1.0 to 0.0 of the icon's own width, so the icon slides in from one width to the
+	// right and ends at its layout position.
+	backImageView.startAnimation(createBackAnimation(1.0f, 0.0f));
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int pos,
 		    long which) {
+		if (closing) {
+		    return;
+		}
 		Intent intent = new Intent(DialogProductActivity.this,
 			ProductDetailActivity.class);
 		// The product id is read from the adapter item at the tapped position and passed as "id".
@@ -108,9 +113,12 @@
     
     @Override
     public void onClick(View v) {
+	if (closing) {
+	    return;
+	}
 	switch (v.getId()) {
 	case R.id.dialog_case_product_back_ll:
-	    finish();
+	    closeWithAnimation();
 	    break;
 	case R.id.dialog_case_product_more_tv:
 	    startActivity(new Intent(DialogProductActivity.this,
@@ -126,4 +134,57 @@
 	    break;
 	}
     }
+    
+    @Override
+    public void onBackPressed() {
+	closeWithAnimation();
+    }
+    
+    /**
+     * Builds a horizontal slide of the back icon, measured in widths of the icon itself.
+     */
+    private Animation createBackAnimation(float fromX, float toX) {
+	TranslateAnimation translate = new TranslateAnimation(
+		Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+		toX, Animation.RELATIVE_TO_SELF, 0.0f,
+		Animation.RELATIVE_TO_SELF, 0.0f);
+	translate.setDuration(BACK_ANIM_DURATION);
+	return translate;
+    }
+    
+    /**
+     * Slides the back icon out to the right and finishes when the slide ends. Runs only once; when
+     * the icon cannot animate, the screen finishes at once.
+     */
+    private void closeWithAnimation() {
+	if (closing) {
+	    return;
+	}
+	closing = true;
+	if (backImageView == null || backImageView.getVisibility() != View.VISIBLE
+		|| backImageView.getWindowToken() == null) {
+	    finish();
+	    return;
+	}
+	Animation slideOut = createBackAnimation(0.0f, 1.0f);
+	// Keep the icon at its end point until the screen is gone, so it does not jump back.
+	slideOut.setFillAfter(true);
+	slideOut.setAnimationListener(new Animation.AnimationListener() {
+	    
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+	    }
+	    
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+	    
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		finish();
+	    }
+	});
+	backImageView.clearAnimation();
+	backImageView.startAnimation(slideOut);
+    }
 }
